The six clock-direction probes in ClockProbe are meant to report whether time moved backwards, stood still or moved forward since a start reading. Each one reads the clock a second time for the equality test, so the "stood still" check and the "moved backwards" check can look at different moments. A run can then print the forward message even when the first later reading equalled the start. Each probe should decide from a single later reading, with the three outcomes plainly set side by side, and the comments should describe that behaviour.

Each probe stores one reading of System.currentTimeMillis in start. It then tests a fresh call against start with a less-than comparison, and if that fails it makes another fresh call and tests it for equality. The else branch prints the forward message. The three outcomes are meant to be one classification of "how does now relate to start", but they are computed from two different "now" values.

That is the awkward idiom. An if/else-if chain that calls a changing function inside each condition splits one question into two samples of a moving value. The existing Javadoc on verifyTimeStep even spells out the consequence. With start 1000, a first read of 1000 and a second read of 1001, neither of the first two tests holds, so "Ok, time still moving forward" prints. The reading that actually saw the clock standing still is thrown away. In the other direction, a first read of 1001 passes over the backwards branch, and if the clock is then stepped back to 1000 for the second read, "Time stood still!" prints even though the first read had seen the clock move forward.

The same pattern appears six times, in verifyTimeStep, compareTimeline, probeClockDirection, checkMonotonicity, probeTimeDelta and inspectTimeDrift, and each copy has the same flaw. Since the file says each method can change on its own, I still want them to stay consistent. A reader comparing them should see one idiom everywhere, so I treat all six the same way.

The simplest fix the code itself suggests is to hoist the second read into a local before the if. That fixes the sampling problem. It still leaves a chain of two comparisons against start plus a catch-all else, and a reader has to work out that the three branches are exhaustive and disjoint. I prefer to turn the relation into a single sign and dispatch on it. Long.signum of the difference between the later reading and start gives exactly -1, 0 or 1, and a switch over that value names each outcome once. The one clock read then happens in the switch selector, so it is evaluated exactly once by construction. Nobody can slip a second call into a later branch without visibly restructuring the switch.

I considered Long.compare(now, start) as the selector instead of a subtraction. Its contract only promises a negative, zero or positive result, not -1 and 1 specifically, so using it as a case label would rest on an implementation detail. Long.signum is specified to return -1, 0 or 1, which makes "case -1" and "case 0" exact.

The subtraction could in principle overflow. That would need two millisecond readings more than 2^63 apart, which cannot happen between a start reading and a reading taken a few statements later. So the difference is safe and reads naturally as elapsed time.

The layout keeps the file's style. Indentation is four spaces per level, with the switch at the method body level and case labels one level deeper. Each branch prints exactly the message it printed before and ends with break, and the last branch is default rather than "case 1". That mirrors the old else, which caught everything not handled above. It also means the switch needs no unreachable fallback and the compiler sees every path covered. The three message texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character.

What a caller can notice is the printed line in the timing cases where the two old reads disagreed. With start 1000 and a later read of 1000 followed by 1001, the old code prints "Ok, time still moving forward". The new code takes only the one later reading, 1000, computes a difference of 0 and prints "Time stood still!". With start 1000 and a later reading of 1001, both versions print the forward message. With start 1000 and a later reading of 999, both print "Time travelling, woo hoo!", because the old first test already caught that case. So the change only affects the split-sample case, and there the new output follows what the clock actually showed.

The method signatures stay as they are. Each probe remains a package-private void method with no parameters, so anything in the package calling them still compiles. No return value or exception changes, and nothing besides the probes depends on the chain. The Date factories, the static printers, the exception wrappers and the empty loops are untouched.

Several comments become false and have to follow. The Javadoc on verifyTimeStep describes two fresh reads and a worked example where the forward message prints despite an equal first read. Under the new code that example no longer applies, so I rewrite it to describe a single later read, a switch on the sign of the difference, and the outcomes for later reads of 1001 and 1000. The Javadoc on compareTimeline speaks of "both later reads at 1000". With one read that phrase is wrong, though the conclusion is right, so I reword it to one later read of 1000, a difference of 0 and "Time stood still". The class header says some routines "compare readings of System.currentTimeMillis". That is still loosely true, but I sharpen it to say they take one later reading and compare it with a start reading, so the header matches all six bodies.

I do not switch to System.nanoTime, even though it is the usual tool for measuring elapsed time without wall-clock steps. nanoTime is monotonic by contract, so the backwards branch could never fire, and the probes exist precisely to report which way the wall clock moved. Changing the time source would change what the methods observe, not just how they express it.

Edge cases are few. A zero difference is the common case on a fast machine, since two reads a few nanoseconds apart usually land in the same millisecond, and it goes to case 0. Any positive difference, however large, goes to default. A negative difference, such as after a wall-clock adjustment between the start read and the later read, goes to case -1. No value of the difference can miss all three branches.

A test should replace the clock source, or run the logic on fixed readings, and pin the three outcomes: start 1000 with a later 999 prints the travelling message, a later 1000 prints the stood-still message, and a later 1001 prints the forward message. It should also check that each probe reads the clock exactly twice per call, once for start and once for the comparison, since that single later read is the point of the rework. If the test harness captures standard output, it can assert that exactly one line is printed per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state and need no call order. Some return a new
- * java.util.Date holding the moment of the call, and some compare readings of
- * System.currentTimeMillis and print which way the clock moved. Others throw a checked Exception
+ * java.util.Date holding the moment of the call, and some take one later reading of
+ * System.currentTimeMillis, compare it with a start reading and print which way the clock moved.
+ * Others throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, static printers write a fixed greeting, and the
  * rest run an empty ten-step loop. No method calls another, so each can be changed on its own.
  */
@@ -36,33 +37,41 @@
     }
 
     /**
-     * The first test uses one fresh clock read and the else-if takes another. With start 1000, a
-     * first read of 1000 and a second of 1001, neither of the first two tests holds, so the last
-     * message prints.
+     * Takes a single clock read after start and switches on the sign of the difference. With
+     * start 1000 and a later read of 1001 the difference is 1, so the forward message prints; a
+     * later read of 1000 gives 0 and prints Time stood still.
      */
     void verifyTimeStep() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison above: with start 1000 and both later reads at 1000, the middle
-     * branch prints Time stood still.
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the comparison above: with start 1000 and a later read at 1000, the difference is 0
+     * and Time stood still prints.
      */
     void compareTimeline() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -81,12 +90,16 @@
 
     void probeClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -100,12 +113,16 @@
 
     void checkMonotonicity() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -123,12 +140,16 @@
 
     void probeTimeDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -158,12 +179,16 @@
 
     void inspectTimeDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (Long.signum(System.currentTimeMillis() - start)) {
+            case -1:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case 0:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
